Token id rows in the NFT detail lists only show the id, and long ids are tedious to copy by hand. Users should be able to long-press a token id row and get its value on the clipboard. Other row types should behave exactly as they do now.

TokenIdHolder only sets the note's value as the subtitle in dark grey. The constructor adds no listeners. PublisherHolder, by contrast, adds a click listener in its constructor. So a token id, probably the value users most often need to paste elsewhere, has no interaction at all. The base holder probably sets no long-click listener either.

I follow the pattern PublisherHolder already uses. The listener is attached once in the constructor through a method reference, not on every bind. Because holders are recycled, the listener cannot capture the note. Instead bindNote stores the current value in a field, and the long-click handler reads it. I keep it as a CharSequence so it accepts whatever note.getValue() returns, which already goes straight into setSubtitle. The clip goes through the platform ClipboardManager, taken from the clicked view's context. That needs the ClipData, ClipboardManager and Context imports. I do not show a toast, because that would need a new string resource, and newer Android versions show their own copy confirmation anyway.

For edge cases, the handler returns false when no value has been bound yet, or when the system service is unavailable. The press then falls through as it does today. A value of "" is still copied as an empty clip, which matches what the row shows. The handler returns true only after the clip is set, so the long press is consumed. Description, link, publisher and hidden default rows are untouched. Subclasses elsewhere that override onCreateViewHolder and call super still get the same holders.

For example, a token id note with value "1024" currently shows "1024" in dark grey, and a long press does nothing. After the change the same row looks identical, and a long press puts "1024" on the clipboard under the label "token id". If the holder is rebound to a note with value "77", the next long press copies "77". A test should pin that rebinding updates the copied value and that an unbound holder returns false.

@@ -9,6 +9,9 @@
 package com.pelnomex.QPP.design.contents.nft.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -106,13 +109,30 @@
     }
 
     public final class TokenIdHolder extends NftItemHolder {
+        private CharSequence tokenId;
+
         public TokenIdHolder(@NonNull ViewGroup parent) {
             super(parent);
+            // Long pressing the row copies the bound token id to the clipboard.
+            itemView.setOnLongClickListener(this::onLongClick);
+        }
+
+        private boolean onLongClick(View view) {
+            if (tokenId == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("token id", tokenId));
+            return true;
         }
 
         @Override
         public final void bindNote(Note note) {
             super.bindNote(note);
+            tokenId = note.getValue();
             setSubtitle(note.getValue());
             // Token ids use the dark grey color, resolved from a theme attribute.
             setSubtitleColor(R.attr.textDarkGrey);
